Binding a short-answer question currently repeats all of its expensive work on every call, even when nothing has changed. This happens when the host fragment probably rebinds the same question as pages are swiped back into view or revisited in review. The rich question text is parsed again, the review label span is rebuilt, the color is looked up again, and the editor's text is replaced, which relayouts it and fires its watchers. Rebinding an unchanged question should only redo what actually changed. What the user sees, the cursor position and the collected answer must stay exactly as they are today.

Every call to setLayoutData does all of its work from scratch. It strips the paragraph tags from bean.tmmc with StringUtils.remove_p_tag and hands the result to SmileyParser.setRichTextAndImageClickListener. That parser builds styled text and wires up image click handling, and it is by far the heaviest step in the method. In review mode the method also resolves R.color.color_010101 through getActivity().getResources(), builds a new SpanUtils span around bean.userAnswer, and sets it on tvMyAnswer. It always concatenates " /" + totalNum for tvTotalNum. When an answer exists it calls et.setText(bean.userAnswer) and then et.setSelection.

Examination pages are probably hosted in a pager, and the host fragment probably rebinds when a page becomes visible again. That means the same bean comes through setLayoutData many times while the user moves back and forth between questions. Each of those passes re-parses identical question HTML and replaces identical editor content. Replacing an EditText's content is not free: it requests a layout, resets spans, and notifies any text watchers, all for text the editor already holds. That is the hot path I want to trim.

My approach is to remember what the views were last given and skip a step when its input has not changed. The delegate owns these views, so it can keep that record in plain fields. For the question I keep a flag and the last tmmc string. For the review line I keep a flag and the last userAnswer that was rendered. For the total I keep the last totalNum as a nullable Integer. I also store the resolved label color in a field, so the resource lookup happens once per delegate instead of once per bind.

The flags are needed because the raw values can legitimately be null. If I compared only against a stored string that starts as null, a question whose tmmc is null, or a review item with no userAnswer, would look "already rendered" on the very first bind. It would then never be drawn. With a separate flag, the first bind always renders, exactly as today, and later binds compare with TextUtils.equals, which handles nulls on either side. The total uses a null Integer for the same reason rather than a magic number such as -1, so no real totalNum can collide with the "never rendered" state.

The editor needs the most care because getETStr reads from it, and ShortAnswerTypeQuestionFragment.dealAnswerData stores whatever it returns. I must not skip the fill in review mode or in any other case where the editor's content differs from bean.userAnswer. Otherwise the collected answer would change. So the condition is about the editor's current text, not about my own bookkeeping: TextUtils.equals(et.getText(), bean.userAnswer). When the user has typed something else, or the editor is empty, the text is replaced just as now. Only when it already matches do I skip setText. I still call et.setSelection(bean.userAnswer.length()) in every case, because today every bind moves the cursor to the end. A user who moved the cursor mid-answer and then swiped away and back should find it at the end, as before. setSelection is cheap compared to setText.

I considered simply not filling the editor in review mode, since llEdit is GONE there. That would be cheaper still, but getETStr would then return an empty string instead of the stored answer, and that is a visible change for the host. Comparing against the current text gives most of the saving without that risk.

There is one more thing to handle. If the delegate's views are ever rebuilt and initWidget runs again on the same instance, the remembered state would describe views that no longer exist, and the fresh views would never be filled. So initWidget resets the question flag, the review flag and the remembered total right after ButterKnife.bind. The cached color can stay, because it is a resource value and not view state.

The click listener passed to SmileyParser captures getActivity() inside the lambda and resolves it when the image is tapped. Keeping the listener from the first bind therefore loses nothing when a later identical bind skips the parse. The step that clears tvNext on the last question still runs on every call. Its String.valueOf comparison with bean.sjtmsx is cheap, and it has to keep hiding the button even when other steps are skipped. The visibility toggles and questionAnswerInfoView.setData(bean) are left alone too. setData lives in another view whose cost and internal state I would still have to check, and the bean may carry data there that is not covered by userAnswer.

Take a bean with tmmc "<p>What is X?</p>", sjtmsx "3" and userAnswer "abc", bound twice with totalNum 10 while answering. Today both calls strip and parse the question, both build the string " /10" and set it, and both call et.setText("abc") followed by setSelection(3). With the change, the first call does exactly the same. The second call finds tmmc unchanged and skips the parse, finds totalNum still 10 and skips the total text, and finds the editor already holding "abc" so it skips setText. It still calls setSelection(3). The screen is identical, and getETStr returns "abc" both times.

Now take the same bean in review mode where the user typed "abd" before the rebind. The editor's text "abd" differs from "abc", so setText("abc") runs and the cursor lands at 3, as today. The review line was rendered with "abc" on the first bind, so the span is not rebuilt. If a different bean arrives whose userAnswer is null, TextUtils.equals(renderedMyAnswer, null) is false. The span is built as before with the label followed by that value, and the editor is left untouched because TextUtils.isEmpty(null) is true.

A test should bind the same bean twice and check that the rich-text parser runs only once and that a text watcher on et fires only on the first bind. It should also check that getETStr returns the stored answer in both answering and review mode. Further checks worth having: a first bind with a null tmmc or a null userAnswer still renders, a changed totalNum updates tvTotalNum, text typed by the user is replaced on rebind with the cursor at the end, and a second initWidget causes the next bind to render everything again.

@@ -55,6 +55,15 @@
 
     ShortAnswerTypeQuestionFragment fragment;
 
+    // What setLayoutData last rendered, so rebinding an unchanged question skips the rich-text
+    // parse, the span rebuild and the total text. The flags let a null value still render once.
+    private boolean questionRendered;
+    private String renderedQuestion;
+    private boolean myAnswerRendered;
+    private String renderedMyAnswer;
+    private Integer renderedTotalNum;
+    private int myAnswerLabelColor;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.fragment_short_answer_type_question;
@@ -63,6 +72,10 @@
     @Override
     public void initWidget() {
         ButterKnife.bind(this, getRootView());
+        // Fresh views hold nothing yet, so the next setLayoutData must render everything.
+        questionRendered = false;
+        myAnswerRendered = false;
+        renderedTotalNum = null;
         // The host fragment must be a ShortAnswerTypeQuestionFragment; any other host makes this
         // cast throw.
         fragment = (ShortAnswerTypeQuestionFragment) getFragment();
@@ -80,22 +93,39 @@
             llEdit.setVisibility(View.GONE);
             questionAnswerInfoView.setVisibility(View.VISIBLE);
             questionAnswerInfoView.setData(bean);
-            SpannableStringBuilder style = new SpanUtils().append("我的回答：").setForegroundColor(
-                    getActivity().getResources().getColor(R.color.color_010101)).append(bean.userAnswer).create();
-            tvMyAnswer.setText(style);
+            if (!myAnswerRendered || !TextUtils.equals(renderedMyAnswer, bean.userAnswer)) {
+                if (myAnswerLabelColor == 0) {
+                    myAnswerLabelColor = getActivity().getResources().getColor(R.color.color_010101);
+                }
+                SpannableStringBuilder style = new SpanUtils().append("我的回答：").setForegroundColor(
+                        myAnswerLabelColor).append(bean.userAnswer).create();
+                tvMyAnswer.setText(style);
+                myAnswerRendered = true;
+                renderedMyAnswer = bean.userAnswer;
+            }
         }
-        //题目内容
-        SmileyParser.setRichTextAndImageClickListener(StringUtils.remove_p_tag(bean.tmmc), tvQuestion, url -> {
+        //题目内容 (parsed only when the question text differs from the one already shown)
+        if (!questionRendered || !TextUtils.equals(renderedQuestion, bean.tmmc)) {
+            SmileyParser.setRichTextAndImageClickListener(StringUtils.remove_p_tag(bean.tmmc), tvQuestion, url -> {
 					WatchBigPicActivity.naveToActivity(getActivity(), url,false);
-        });
+            });
+            questionRendered = true;
+            renderedQuestion = bean.tmmc;
+        }
         tvType.setText(bean.getQuestionText());
         tvCurNum.setText(bean.sjtmsx);
-        tvTotalNum.setText(" /" + totalNum);
+        if (renderedTotalNum == null || renderedTotalNum != totalNum) {
+            tvTotalNum.setText(" /" + totalNum);
+            renderedTotalNum = totalNum;
+        }
         // TextUtils.isEmpty covers both null and empty, so an unanswered question leaves the
         // editor untouched. Otherwise the cursor goes after the last character: answer "abc" gives
-        // selection 3.
+        // selection 3. The text itself is only replaced when the editor does not already hold the
+        // answer, which spares a relayout and the text watchers on a repeated bind.
         if (!TextUtils.isEmpty(bean.userAnswer)) {
-            et.setText(bean.userAnswer);
+            if (!TextUtils.equals(et.getText(), bean.userAnswer)) {
+                et.setText(bean.userAnswer);
+            }
             et.setSelection(bean.userAnswer.length());
         }
 
